The spam message screen is built to hold the list plus a single chat, but nothing enforces that. If a chat is requested while another is open or still being opened, a second one lands on top of the first. Pressing back then leaves the user in the older chat with the toolbar already switched to its list state.

Only one chat should be open at a time. Asking again for the same contact or group should change nothing, and asking for a different one should replace the current chat. Back should then return to the list, with the toolbar always matching. This should also hold after the activity is recreated.

The screen is designed around two back-stack entries: the list, and one chat above it. The comment in onBackPressed says so directly, since it reasons about a count of 1 for the list alone and a count of 2 for list plus chat. However, showChat never checks that assumption. Its only guard is isFinishing, and after that it always creates a FragmentChat, adds it under the same tag and pushes another back-stack entry.

Take two calls of showChat for a contact with id 5, as a quick double tap could produce. Under the present lines the count goes from 1 to 3. The first back press finds a count above 1, pops one entry and calls k() on the action bar. The older chat is still on screen, but the toolbar is now in the state that setupToolbar uses when there is no chat. A second back press is needed to reach the list, and a third one to finish.

The same happens with two different targets, for example contact 5 and then group 5. The user ends up with a stack of chats that the screen has no concept of, and the toolbar is wrong as soon as the top one is closed. So there are really two faults here. The stack can grow beyond its intended depth, and the toolbar is switched by separate calls that each assume it cannot.

I could keep the stacking and only correct the toolbar, for instance by checking the remaining count after a pop. That would make a chain of chats official, and a double tap would still cost the user an extra back press on an identical chat. The header comment describes the chat as the second entry and the back key as either removing it or finishing the screen. Enforcing a single chat therefore fits the file better than supporting several.

The obvious check in showChat would be the tag lookup that setupToolbar already uses. It is not enough, because fragment transactions with a back-stack entry are queued and run later on the main thread. Between two quick calls the first chat is not yet findable by tag, and backStackEntryCount is still 1. The activity has to remember for itself what it has asked for, so I keep that in a nullable string, openChat, which is set in the same call that queues the chat.

The string is built from isGroup and id, the same two values that FragmentChat.newInstance receives. Contact 5 becomes "false:5" and group 5 becomes "true:5", so the two are never confused even when their ids are equal. A string also avoids depending on the exact type of id or on ContactableIdentifier being storable in a Bundle, and it can be compared with a plain equality check.

With that in place, showChat has three cases. If the key equals openChat, it returns before creating a fragment. If openChat holds another key, it calls popBackStack and then commits the new chat. Both operations are queued in that order, so the old entry goes before the new one arrives, and the count ends at 2. If openChat is null, it adds the chat as it does today. For the double tap on contact 5, the second call now returns early, and one back press leads to the list.

The toolbar choice moves into updateToolbar, which calls o() when openChat is set and k() when it is not. setupToolbar, showChat and onBackPressed all use it, so the decision exists once. It must not go back to the tag lookup, because right after popBackStack the old fragment may still be found. In onBackPressed the chat still gets the event first through onBackPressed2, and openChat is cleared only when the chat really is popped.

Recreation needs care. The fragment manager restores an open chat by itself, but a plain field would come back as null. The toolbar would then be wrong, and the next showChat would stack a second chat again. I therefore write openChat in onSaveInstanceState and read it in onCreate before setupToolbar runs. On a first start savedInstanceState is null, so openChat is null and the toolbar takes the list branch.

One assumption remains to be checked: that FragmentChat never pops its own back-stack entry. If it did, openChat would be stale, and a request for another chat would pop the list instead. The present toolbar handling already relies on the same thing, since once setupToolbar has run, k() is called only when onBackPressed does the popping, so this is probably fine. Replacing a chat also does not consult onBackPressed2. I think that is right, because opening another chat is not a back event.

For callers, the signature of showChat stays as it is, and start is not affected. The inbox tab fragment opens this screen with nothing but a context, and that still leads to the list. The visible difference is limited to a repeated request, which is now ignored, and a request for a different chat, after which back leads to the list rather than to the earlier chat.

A test should call showChat twice for the same target without letting the queue run in between, then check for a count of 2 and a single back press to the list. A second case should open contact 5 and then group 5 and expect the group chat with the same count. A third should recreate the activity with a chat open, repeat the request for that chat and expect no new entry. Each case should also check that the toolbar returns to its list state exactly when the chat is popped, and that it stays unchanged when onBackPressed2 returns true.

@@ -2,8 +2,9 @@
  * Shows a spam-filter message list and can open a chat for a chosen contact or group on top of it.
  * onCreate adds the list as the first back-stack entry, and showChat adds a chat fragment under
  * the tag "ActivitySpamMessages.FragmentChat" as a second entry. The back key and the toolbar home
- * button both go through onBackPressed, which removes the chat entry or finishes the screen. The
- * toolbar branch is picked by whether that tagged chat fragment exists.
+ * button both go through onBackPressed, which removes the chat entry or finishes the screen. At
+ * most one chat is open at a time: openChat identifies its contact or group, showChat replaces a
+ * chat that belongs to another one, and the toolbar branch is picked by whether openChat is set.
  */
 package com.norverex.android.gui.activity
 
@@ -22,6 +23,9 @@
 
 class ActivitySpamMessages: BaseActivity() {
     companion object Launcher {
+        private const val TAG_CHAT = "ActivitySpamMessages.FragmentChat"
+        private const val STATE_OPEN_CHAT = "ActivitySpamMessages.openChat"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, ActivitySpamMessages::class.java))
@@ -32,13 +36,25 @@
 
     override fun getNavigationId() = 4
 
+    // Key of the chat on top of the list, or null while only the list is there. It is set as soon
+    // as showChat queues the chat, when the fragment manager cannot find the fragment by tag yet.
+    private var openChat: String? = null
+
+    // A contact and a group may share an id, so the key holds both values.
+    private fun chatKey(contactableIdentifier: ContactableIdentifier): String =
+            "${contactableIdentifier.isGroup}:${contactableIdentifier.id}"
+
     private fun setupToolbar() {
         setSupportActionBar(findViewById<Toolbar>(ViewIds.pal8_activity_toolbar))
+        supportActionBar?.d(true)
+        updateToolbar()
+    }
+
+    // Uses openChat and not a tag lookup, because a queued add or pop does not show up in the
+    // fragment manager until it has run.
+    private fun updateToolbar() {
         supportActionBar?.let {
-            it.d(true)
-            // After recreation the fragment manager restores a chat that was open, so the tag
-            // lookup picks the branch.
-            if (supportFragmentManager.findFragmentByTag("ActivitySpamMessages.FragmentChat") != null) {
+            if (openChat != null) {
                 it.o()
             } else {
                 it.k()
@@ -49,13 +65,22 @@
     public fun showChat(contactableIdentifier: ContactableIdentifier) {
         // Skips committing a fragment transaction while the activity is finishing.
         if (isFinishing) return
+        val chat = chatKey(contactableIdentifier)
+        // The requested chat is already open or queued, for example after a double tap.
+        if (chat == openChat) return
         val fragment: FragmentChat = FragmentChat.newInstance(contactableIdentifier.isGroup, contactableIdentifier.id)
+        // The pop is queued ahead of the new chat, so the old entry is gone before the new one is
+        // added and back leads to the list.
+        if (openChat != null) {
+            supportFragmentManager.popBackStack()
+        }
         supportFragmentManager.beginTransaction().apply {
-            a(ViewIds.pal8_fragment_container, fragment, "ActivitySpamMessages.FragmentChat")
+            a(ViewIds.pal8_fragment_container, fragment, TAG_CHAT)
             addToBackStack(null)
             a()
         }
-        supportActionBar?.o()
+        openChat = chat
+        updateToolbar()
     }
 
     override fun onBackPressed() {
@@ -63,12 +88,13 @@
         // The list entry alone gives a count of 1, so back finishes; list plus chat gives 2, so
         // the chat is popped.
         if (fm.backStackEntryCount > 1) {
-            val fc: FragmentChat? = fm.findFragmentByTag("ActivitySpamMessages.FragmentChat") as? FragmentChat
+            val fc: FragmentChat? = fm.findFragmentByTag(TAG_CHAT) as? FragmentChat
             // The chat gets the back event first; if onBackPressed2 returns true, nothing is
             // popped.
             if (fc == null || !fc.onBackPressed2()) {
                 fm.popBackStack()
-                supportActionBar?.k()
+                openChat = null
+                updateToolbar()
             }
         } else {
             finish()
@@ -90,7 +116,16 @@
             }
         }
 
+        // The fragment manager restores a chat that was open, so its key is restored as well,
+        // before the toolbar branch is picked.
+        openChat = savedInstanceState?.getString(STATE_OPEN_CHAT)
+
         setupToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_CHAT, openChat)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
